Every list and search screen calls refreshDataVersion with the data version from each server response, probably on the UI thread. Nearly always the version is the one already stored, yet each call still builds a log string and parses both values as integers. When the version does change, the save writes to disk synchronously and blocks the caller. The unchanged case should cost next to nothing. A real version change should not stall the screen on file I/O. The clearing rules and the value that getDataVersion returns must stay the same.

refreshDataVersion runs on every response from seven list, search and favourite screens, each passing the getDataversion() value of its response model (model, or xmodel in LetterIndexFragment). For each call it opens the preferences through getDataVersion and reads the stored string. If the stored string is non-empty and the incoming version is non-null, it concatenates and logs both values and then parses both with Integer.parseInt. Only after that does it compare them. The server version changes rarely, so the usual result of all this work is that nothing happens.

The rare path has a cost of its own. saveDataVersion ends with editor.commit(), and its comment says plainly that this writes synchronously on the calling thread. Since the callers are UI screens handling responses, that disk write probably lands on the main thread. It also comes right after refreshDataBase has already done database work there.

My first change is an exact string comparison before any parsing or logging. With the stored string non-empty, an incoming version equal to it returns immediately. Take stored "3" and incoming "3". Today that call does a preferences read, builds a log line, runs two parseInt calls and a comparison that is false. With the new check it does the read and one equals call. Take stored "3" and incoming "4". The strings differ, so the log line is written, both values are parsed, 4 > 3 holds, the database is cleared and "4" is saved, exactly as now. Stored "03" with incoming "3" also differs as strings, parses to 3 and 3, and changes nothing, again as now.

My second change replaces commit() with apply(). SharedPreferences updates its in-memory map at once and writes the file in the background. A getDataVersion call right after a save therefore still returns the new value. The test depends on this: it calls refreshDataVersion with null, then with "3", then asserts "3". The cost is durability if the process dies before the background write completes. In that case the old version is still on disk, the next higher version clears the database again and saves again. That is the same recovery the existing comment already relies on when clearing throws. I also looked at moving the whole refresh onto a worker thread. I am not doing that because refreshDataBase would then run at an unpredictable time relative to the callers, which probably read the cleared tables soon afterwards.

Alongside this, refreshDataVersion opens the preferences once and passes that instance to a private overload of saveDataVersion. The public saveDataVersion(Context, String) keeps its signature and delegates to the overload. The currentVersion!=null test goes away because getString is called with a default of "", and the else branch is only reached when the string is non-empty. I considered keeping the stored version in a static field. I rejected it because SharedPreferences already holds the value in memory, and a second copy could go stale across contexts or in tests.

Callers can notice three differences. First, saveDataVersion no longer blocks until the file is written, although the value is readable at once. Second, the version log line now appears only when the incoming version differs from the stored one. Third, the exception changes in one case. The first-run branch saves whatever string arrives without parsing it, so a non-numeric value such as "abc" can be stored. Today, receiving "abc" again throws NumberFormatException. With the new check it returns quietly. When the strings differ, both must still parse, and the method comment is rewritten to say so and to describe the early return. The first-run branch and the null handling stay as they are: a null version is still stored through putString, which stores nothing.

A test should check that a repeated equal version leaves the stored value unchanged and does not clear the database. It should check that a higher version is readable immediately through getDataVersion, and that a lower version leaves the old one in place. It should also check that differing non-numeric input still throws NumberFormatException.

@@ -14,11 +14,15 @@
     private static final String DATA_VERSION_CHANGE_VALUE="data_version_change_value";
 
     public static void saveDataVersion(Context context,String version){
-        // commit writes synchronously on the calling thread.
-        SharedPreferences preferences=context.getSharedPreferences(DATA_VERSION_NAME, Context.MODE_PRIVATE);
+        saveDataVersion(context.getSharedPreferences(DATA_VERSION_NAME, Context.MODE_PRIVATE),version);
+    }
+
+    private static void saveDataVersion(SharedPreferences preferences,String version){
+        // apply updates the in-memory value at once and writes to disk in the background,
+        // so callers on the UI thread do not block on file I/O.
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString(DATA_VERSION_VALUE,version);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getDataVersion(Context context){
@@ -32,15 +36,17 @@
      * */
     public static void refreshDataVersion(Context context,String version){
         // The first run only stores the version; a null version stores nothing, so the next call
-        // stores its own. Later, the database is cleared only when the incoming version is
-        // numerically higher. For example, stored "3" with incoming "4" clears and saves "4", while
-        // "3" or "2" change nothing. Both strings must parse as integers or NumberFormatException
-        // is thrown.
-        String currentVersion=getDataVersion(context);
+        // stores its own. Later, an incoming version equal to the stored string returns at once
+        // without parsing, logging or touching the database. A different version clears the
+        // database only when it is numerically higher. For example, stored "3" with incoming "4"
+        // clears and saves "4", while "3" or "2" change nothing. When the strings differ, both
+        // must parse as integers or NumberFormatException is thrown.
+        SharedPreferences preferences=context.getSharedPreferences(DATA_VERSION_NAME, Context.MODE_PRIVATE);
+        String currentVersion=preferences.getString(DATA_VERSION_VALUE,"");
          if(TextUtils.isEmpty(currentVersion)){
-             saveDataVersion(context,version);
+             saveDataVersion(preferences,version);
          }else {
-             if(version!=null&&currentVersion!=null){
+             if(version!=null&&!version.equals(currentVersion)){
                  Log.d("TAG","version*******"+version+",currentVersion***********"+currentVersion);
                  if(Integer.parseInt(version)>Integer.parseInt(currentVersion)){
                      //删除数据库里面的相关数据
@@ -48,7 +54,7 @@
                      // Clearing comes before saving, so if clearing throws, the old version
                      // remains and the next call tries again.
                      refreshDataBase(context);
-                     saveDataVersion(context,version);
+                     saveDataVersion(preferences,version);
                  }
              }
 
